The flats grid shows completed flats alongside those still needing work, so outstanding flats are hard to pick out. Add an off-by-default `hideCompleted` option that blanks completed flats and makes them ignore taps. Floor labels and flats with an outstanding no-access document must stay.

Today a row shows `viewFlipper` child 1 for only three reasons: a contractor mismatch, the floor-number sentinel, or type `Int.MAX_VALUE`. Every other item goes on to child 0, whatever its documents say. The click listener likewise returns early only for the contractor and floor-number checks. Nothing lets a screen narrow the grid to the flats that still need attention.

The adapter already has a model for this in `contractor`, a mutable property that is read on every bind and click. I follow it with a `hideCompleted` property that is false by default, and I reuse flipper child 1 instead of dropping items from the list. Removing items would shift positions, and the grid probably relies on them to line flats up with their floor. `FloorsAdapter` builds this adapter with three positional arguments, so a property leaves that constructor call valid. As with `contractor`, whoever changes the value has to rebind the rows, and the property comment says so.

The rule must be the same when binding and when clicking, otherwise a blank cell could still open a flat, so both call one private helper. The helper skips type `Int.MIN_VALUE`, because those items go to `onFloorClick` and a floor label should not vanish. It also keeps a flat visible when `haveNoAccessDoc()` is true, even if `haveCompletedDoc()` is true as well, since an access problem is still something to act on. The styling further down probably ranks the two the same way, which is worth checking.

Take an ordinary flat with `haveCompletedDoc()` true, `haveNoAccessDoc()` false and no contractor filter. At present it gets child 0 and a tap reaches `onFlatClick`. With `hideCompleted` set to true it gets child 1 and the tap returns early, while with false it behaves as before. If `haveNoAccessDoc()` is also true, it keeps child 0 under either setting. A test should pin down these cases, plus a floor label with the option on.

@@ -28,6 +28,19 @@
  */
 class FlatsAdapter(var contractor: BaseShortObject, private val onFlatClick: (ResultFlat) -> Unit, private val onFloorClick: ((ResultFlat) -> Unit)) : BaseAdapter<ResultFlat, FlatsAdapter.ViewHolder>() {
 
+    /**
+     * When true, completed flats show flipper child 1 and ignore clicks. Like contractor, it is read
+     * on every bind and click, so rows already on screen must be rebound after changing it.
+     */
+    var hideCompleted: Boolean = false
+
+    // Floor rows always stay, and so does a completed flat that also has a no-access document.
+    private fun isHiddenAsCompleted(item: ResultFlat): Boolean =
+            hideCompleted
+                    && item.type != Int.MIN_VALUE
+                    && !item.haveNoAccessDoc()
+                    && item.haveCompletedDoc()
+
     inner class ViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : BaseViewHolder<ResultFlat>(layoutRes, parent) {
         init {
             itemView.findViewById<TextView>(R.id.tvRoom).setOnClickListener {
@@ -37,6 +50,7 @@
                     val item = items?.get(adapterPosition)
                     if (contractor.id != null && item?.contractorid != contractor.id) return@setOnClickListener
                     if(item?.floor?.number == Int.MIN_VALUE.toString()) return@setOnClickListener
+                    if (item != null && isHiddenAsCompleted(item)) return@setOnClickListener
                     // A null items list or entry makes item null, so neither callback runs.
                     if (item?.type == Int.MIN_VALUE) item?.let { itf -> onFloorClick(itf) } else item?.let { itf -> onFlatClick(itf) }
                 }
@@ -46,12 +60,13 @@
         override fun updateView(item: ResultFlat) {
 
             // Branch order sets precedence: a contractor mismatch, then the floor-number sentinel,
-            // then type Int.MAX_VALUE each show flipper child 1 before any styling.
+            // then type Int.MAX_VALUE or a flat hidden as completed each show flipper child 1
+            // before any styling.
             if (contractor.id != null && item.contractorid != contractor.id) itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1 else {
                 if(item.floor?.number==Int.MIN_VALUE.toString()){
                     itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild=1
                 }else{
-                    if (item.type == Int.MAX_VALUE) itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1 else {
+                    if (item.type == Int.MAX_VALUE || isHiddenAsCompleted(item)) itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1 else {
                         itemView.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
                         // Floor rows drop the coloured background and show floor.number on one
                         // ellipsized line, or an empty string when floor or its number is null.
